A tap on a portfolio row can arrive while the row no longer has a position in its adapter, for instance while the row is being removed or the list is waiting for a new layout. Today such a tap is still passed to the listener, as a selection or a delete at position -1, which stands for no portfolio at all. The listener should hear about a tap only when the row has a valid position. Tapping delete should still close the swiped row in every case, and taps on rows with a position should be reported exactly as now.

Both click handlers in bind do the same thing at the end: they call itemListener.onClick with adapterPosition and an action type. Reading adapterPosition at tap time is right, because the position from bind time can be out of date after other rows are inserted or removed. What the handlers ignore is that adapterPosition does not always have an answer. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass.

A view in that state can still be on screen and can still receive clicks. The delete handler makes this easy to hit: it closes the revealed layout with animation and then reports PortfolioDelete. If the listener removes the item, the row can remain visible while it animates out, and a second tap on the same row finds no position. The selection handler has the same gap, because a click that lands between a full refresh and the following layout also reads -1.

Two examples show the difference. For a row at position 3, a tap on the row calls the listener with 3 and PortfolioSelected today, and it will do the same afterwards. For a row whose item has just been removed, a tap on the delete text calls the listener with -1 and PortfolioDelete today. Afterwards that second tap closes the layout and the listener is not called at all.

MyPortfoliosFragment and PortfoliosFragment both work with a SwipeRevealAdapter of Portfolio and PortfolioRow, so more than one screen depends on what this row reports. A listener there probably uses the position to look up a portfolio in a list, in which case -1 would throw an index exception. I still have to check that, but the fix does not depend on it: no listener can turn -1 into the portfolio the user touched. Filtering in the row therefore covers every screen, whereas a check in each listener would have to be repeated and could be forgotten.

I considered reporting the position remembered from bind, or finding the index again from the portfolio field. The first brings back the stale positions that the existing comment warns about, so a delete could hit a neighbouring portfolio. The second would need the adapter's list, and after a removal there would be nothing to find. Dropping the tap is the honest result, since the user can tap again once the list has settled.

The check should exist once, so I put it in a private function, reportAtCurrentPosition, that both handlers go through. It reads adapterPosition a single time into a local value, compares that value and passes the same value on, so what was checked is what gets reported. It takes a lambda that receives the position, which leaves each itemListener.onClick call in its handler, next to the action type it belongs to. The value -1 gets a name in the companion object beside TAG, because referring to the RecyclerView class for a single constant seems more than this row needs. A dropped tap writes a debug line with the existing TAG, so that an ignored tap can be explained while debugging.

In the delete handler, the order matters. swipeLayout.close(true) runs first today, and I keep it outside the position check. If the check wrapped the close as well, a dropped delete during a refresh would leave the row open with its delete text showing, as if the tap had not registered. With the close kept in front, the row reacts visibly in both cases, and only the report depends on the position. The comment there should say this, because the close no longer always leads to a delete report.

Two other comments need attention. The explanation of why adapterPosition is read at tap time moves to the new function, where that read now happens. The header says that the row reports taps to the listener, so it should also mention that a tap without a position is dropped. The note about calling setRecyclerViewAdapter before bind remains true and stays in the header.

A test should bind a row with a recording listener and cover both actions. With a valid position, including 0, one tap on the row yields one PortfolioSelected call and one tap on the delete text yields one PortfolioDelete call, each with that position. Position 0 is worth pinning down, because a careless comparison would lose the first portfolio. A row that is not attached to any RecyclerView has no position, so tapping it should leave the listener untouched for both actions, while the delete tap should still close the swipe layout.

@@ -1,8 +1,10 @@
 /*
  * Binds one swipeable portfolio row: it shows the Portfolio's name, locks dragging according to
  * the adapter and the portfolio, and reports taps to the shared listener as selection or delete
- * actions. setRecyclerViewAdapter must run before bind, because bind reads the adapter through the
- * lateinit weak reference and would otherwise throw.
+ * actions. A tap is dropped when the row has no adapter position at that moment, because the
+ * listener could not tell which portfolio it was meant for. setRecyclerViewAdapter must run before
+ * bind, because bind reads the adapter through the lateinit weak reference and would otherwise
+ * throw.
  */
 package com.fenmeza.mango.ui.portfolios
 
@@ -33,6 +35,12 @@
 
     companion object {
         private val TAG = PortfolioRow::class.java.simpleName
+
+        /**
+         * Value of adapterPosition while the row stands for no item, for example after its item
+         * was removed or while the list waits for a new layout. Same as RecyclerView.NO_POSITION.
+         */
+        private const val NO_ADAPTER_POSITION = -1
     }
 
     init {
@@ -44,6 +52,20 @@
 
     override fun setRecyclerViewAdapter(adapter: Any) {
         mRecyclerViewAdapter = WeakReference(adapter as SwipeRevealAdapter<*, *>)
+    }
+
+    /**
+     * Runs report with the position the row has right now, or skips it when the row has none.
+     * adapterPosition is read here, when the tap happens, so the listener gets the row's current
+     * position, not the position at bind time.
+     */
+    private fun reportAtCurrentPosition(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == NO_ADAPTER_POSITION) {
+            Log.d(TAG, "Tap dropped, row has no adapter position")
+            return
+        }
+        report(position)
     }
 
     override fun bind(data: Any) {
@@ -58,23 +80,26 @@
         rowPortfolio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.d(TAG, "onClick")
-                // adapterPosition is read when the tap happens, so the listener gets the row's
-                // current position, not the position at bind time.
-                itemListener.onClick(
-                    adapterPosition,
-                    SwipeRevealAdapter.RecyclerViewListenerActionTypes.PortfolioSelected
-                )
+                reportAtCurrentPosition { position ->
+                    itemListener.onClick(
+                        position,
+                        SwipeRevealAdapter.RecyclerViewListenerActionTypes.PortfolioSelected
+                    )
+                }
             }
         })
 
         deleteLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Closes the revealed layout with animation before the delete action is reported.
+                // It closes even when the report is dropped, so the row is never left open.
                 swipeLayout.close(true)
-                itemListener.onClick(
-                    adapterPosition,
-                    SwipeRevealAdapter.RecyclerViewListenerActionTypes.PortfolioDelete
-                )
+                reportAtCurrentPosition { position ->
+                    itemListener.onClick(
+                        position,
+                        SwipeRevealAdapter.RecyclerViewListenerActionTypes.PortfolioDelete
+                    )
+                }
             }
         })
     }
